The anchor profile shortens a large popularity number into "万" units, but the fan count is always shown exactly as the server sends it. Large fan counts therefore look inconsistent and crowd the layout next to the shortened popularity. Once shortened, the exact numbers cannot be seen at all. Both counts should use the same compact form, and tapping either count should switch both between compact and exact display. A count that is not a plain number should be shown as delivered rather than crashing the screen. The placeholder state should not react to taps.

Today showAnchor handles popularity with its own inline rule. It parses data.hotNum with Long.parseLong, and if the value is above 10000 it divides by 10000 using integer division and appends "万". Otherwise it writes the raw string. Right after that, fansView gets data.focusNum unchanged. Two counts that sit side by side in the profile follow different rules. A popularity of "25000" reads "2万", while a fan count of "25000" reads "25000".

The compact form also throws information away. "19999" and "10001" both become "1万", and the user cannot get back to the real figure from the profile screen. A fan count or popularity is exactly the kind of number a viewer might want to read precisely. A tap on the number is the natural, lightweight way to offer that without adding another view to the layout.

I plan to pull the existing popularity rule out into one helper, formatCount, and apply it to both hotNum and focusNum. The rule itself stays as it is: strictly greater than 10000, integer division by 10000, then the "万" suffix. A value of exactly 10000 or less is returned as the original string, not as a re-printed long. That keeps things like leading zeros or formatting from the server unchanged, just as the current else branch does with data.hotNum. The long explanatory comment that now sits above the inline code moves onto the helper, with its examples unchanged: "25000" gives "2万", "19999" gives "1万", "10000" stays "10000".

There is one deliberate difference. The current comment says hotNum must parse as a long or parseLong throws NumberFormatException, and nothing catches it, so a malformed popularity takes the fragment down inside the observer's onSuccess. If I applied the same strict parse to focusNum, a fan count that today displays harmlessly (for example an empty string or something non-numeric) would start crashing the screen. The helper therefore catches NumberFormatException and returns the count as it came. That also applies to hotNum, so a bad popularity value now shows as text instead of throwing. The task names this because it is a visible change in behaviour. A null count also lands in that catch, since parseLong throws NumberFormatException for null, and null goes back to setText, which is what fansView already receives today for a null focusNum.

For the toggle I keep two pieces of state on the fragment. The first is shownData, the DataBean currently on screen. The second is the boolean showExactCounts. A separate method, showCounts, writes both count views from a DataBean and picks either the raw strings or formatCount per field, depending on the flag. showAnchor's data branch stores the data and calls showCounts in place of the old inline popularity code and the direct fansView.setText. One click listener is created in bindViews and attached to both popularityView and fansView. It flips the flag and calls showCounts again, so both numbers switch together and never show one compact and one exact.

I considered holding the two raw strings in separate fields instead of the whole DataBean. Keeping the bean is simpler and mirrors what showAnchor already receives. It also gives a single null check for "nothing to toggle". I also considered setting the listener inside showAnchor, but bindViews runs once per view creation and is where the views are resolved, so registering there avoids re-creating listeners every time data arrives.

The placeholder path needs care. When loadAnchorDetail finds an empty room ID, or the response data is null, showAnchor(null) fills both count views with EMPTY_TEXT. Tapping there must not try to read from a missing bean, so the null branch clears shownData first and the listener returns early when shownData is null. A tap on "——" then does nothing, and the flag is not flipped behind the user's back.

The flag survives a later showAnchor call with fresh data, because showCounts reads it. A user who switched to exact numbers keeps seeing exact numbers. The fragment loads the detail only once from onDelayLoad, so in practice this matters little, but it is the least surprising behaviour. showExactCounts starts false, so the first render looks exactly as today for popularity.

Here is an example with real values. Suppose hotNum is "25000" and focusNum is "120000". Today the profile shows popularity "2万" and fans "120000". After the change it initially shows "2万" and "12万". After one tap on either number it shows "25000" and "120000", and another tap returns to "2万" and "12万". For hotNum "10000" and focusNum "9999", nothing changes in either mode: both strings are at or below the limit and come back unchanged. For hotNum "abc" the current code throws NumberFormatException, while the new code shows "abc" in both modes.

The stray local String hotNum = data.hotNum stays where it is. It sits between the lines I touch but is not part of this feature. The nickname, ID, field and notice lines in showAnchor keep their text and order. The header comment at the top of the class describes what the fragment displays, so I extend it with a sentence about the compact counts and the tap toggle to keep it accurate.

The fields in the bean are probably plain Strings. hotNum certainly is, given the parseLong call and the direct setText. focusNum is already passed straight to setText, which most likely means it is a String as well; if it were an int, setText would treat it as a resource ID, so the existing code already relies on it being text. The click listener uses View.OnClickListener, and View is already imported, so no new import is needed.

A test should pin down formatCount's boundary and fallbacks. "10000" must stay "10000", "10001" must become "1万", "25000" must become "2万", and "19999" must become "1万". Non-numeric input, an empty string and null must be returned unchanged rather than throwing. On the fragment side, a UI test should check three things. With data loaded, a tap on the fan count switches both views between the compact and exact strings. After showAnchor(null), a tap leaves "——" in place. Finally, a popularity of "abc" renders as text instead of crashing in onSuccess.

@@ -5,6 +5,8 @@
  * on the main thread. An empty room ID or null data fills every view with a dash placeholder
  * instead. showAnchor writes to the views found by bindViews, so onDelayViewCreated must have run
  * first. The pending request is kept in disposable so onDestroy can cancel it.
+ * Popularity and fan count are both shown in the compact "万" form; tapping either count switches
+ * both between the compact form and the exact numbers. The placeholder layout ignores these taps.
  */
 package com.pelroza.avchat.ui;
 
@@ -47,6 +49,17 @@
     private TextView noticeView;
 
     /**
+     * The anchor data currently on screen, or null while the placeholder layout is shown.
+     */
+    private AnchorDetailBean.DataBean shownData;
+
+    /**
+     * Whether popularity and fan count show the exact numbers instead of the compact "万" form.
+     * Toggled by tapping either count.
+     */
+    private boolean showExactCounts;
+
+    /**
      * Handle of the running detail request: set in onSubscribe, cleared in onFinish, and disposed
      * in onDestroy if still active.
      */
@@ -129,6 +142,19 @@
         popularityView = rootView.findViewById(R.id.popularity_num);
         fansView = rootView.findViewById(R.id.fans_num);
         noticeView = rootView.findViewById(R.id.notice);
+
+        View.OnClickListener countClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownData == null) {
+                    return;
+                }
+                showExactCounts = !showExactCounts;
+                showCounts(shownData);
+            }
+        };
+        popularityView.setOnClickListener(countClickListener);
+        fansView.setOnClickListener(countClickListener);
     }
 
     /**
@@ -138,6 +164,7 @@
 
     private void showAnchor(AnchorDetailBean.DataBean data) {
         if (data == null) {
+            shownData = null;
             ImageLoader.loadWithPlaceholder(getContext(), "", R.mipmap.default_head_portrait, avatarView);
 
             nicknameView.setText(EMPTY_TEXT);
@@ -154,18 +181,41 @@
         nicknameView.setText(data.nickName);
         idView.setText("ID:" + data.roomId);
         domainView.setText("主播领域：" + data.domainName);
-        // Popularity above 10000 is shown in units of 10000 using integer division. For example,
-        // hotNum "25000" gives 2 and the text "2万", and "19999" gives "1万". Exactly "10000" is not
-        // above the limit and stays "10000". hotNum must parse as a long, or parseLong throws
-        // NumberFormatException.
-        if (Long.parseLong(data.hotNum) > 10000) {
-            long l = Long.parseLong(data.hotNum)/10000;
-            popularityView.setText(l+"万");
+        shownData = data;
+        showCounts(data);
+        String hotNum = data.hotNum;
+        noticeView.setText("直播间公告："+data.gonggao);
+    }
+
+    /**
+     * Writes popularity and fan count, either exactly as delivered or in the compact form,
+     * depending on showExactCounts.
+     */
+    private void showCounts(AnchorDetailBean.DataBean data) {
+        if (showExactCounts) {
+            popularityView.setText(data.hotNum);
+            fansView.setText(data.focusNum);
         } else {
-            popularityView.setText(data.hotNum);
-        }
-        String hotNum = data.hotNum;
-        fansView.setText(data.focusNum);
-        noticeView.setText("直播间公告："+data.gonggao);
+            popularityView.setText(formatCount(data.hotNum));
+            fansView.setText(formatCount(data.focusNum));
+        }
+    }
+
+    /**
+     * Counts above 10000 are shown in units of 10000 using integer division. For example, "25000"
+     * gives "2万" and "19999" gives "1万". Exactly "10000" is not above the limit and stays "10000".
+     * A count that does not parse as a long is shown as it is.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value > 10000) {
+            return value / 10000 + "万";
+        }
+        return count;
     }
 }
